Macros that compute a node set hand it back through convertNodesToId, and the resulting (ID ...) expression lists identifiers in whatever order the collection happens to iterate. When that collection is a hash-based set, the same set of nodes can produce different expansion text depending on hashing, which makes expansions hard to compare, cache or check in tests. Macro authors should be able to ask for the identifiers in a stable order, sorted by identifier. Existing callers must keep getting exactly what they get today.

Today convertNodesToId builds a CompoundSymbolicExpression, adds the atom ID, and then adds one atom per node in the collection's iteration order. Each atom is the node's identifier after SymbolicExpression.quoteIfNecessary. The compound is wrapped in a SymbolicExpression and returned. Both EdgeCount and the regular expression macro call it with a collection named sat and immediately turn the result into a string with toString, so whatever order the collection yields ends up in the expansion text.

The trouble is that a collection of satisfying nodes is probably a set, and if it is a HashSet the order comes from hash codes rather than anything a user can read. Two runs, or two models that differ only in construction order, can then expand the same logical node set into different text. Anything that compares expansions as text, such as a regression test, a cache keyed on the expanded formula, or a user looking at the expanded form, sees differences that carry no meaning.

I do not want to change the default, because some subclass may deliberately hand in a List in a meaningful order, and the present comment promises iteration order. So I keep the two-argument convertNodesToId exactly as callers use it. It becomes a thin delegate that passes false for a new flag, and the work moves into a three-argument overload taking a boolean sortByIdentifier. With the flag off, the overload iterates the original collection directly, so today's output stays identical, including the bare (ID) for an empty collection.

With the flag on, the overload copies the nodes into an ArrayList and sorts that copy with Collections.sort. It never sorts the caller's collection in place. The caller may have passed an unmodifiable or shared set, and sorting it would either fail or surprise the caller. Collections.sort is stable, so nodes whose identifiers compare equal keep their relative iteration order. That matters little, since identifiers are probably unique within a model, but it means the result is never less predictable than before.

The ordering itself lives in a small private static helper that returns a Comparator over nodes. It compares String.valueOf(model.getIdentifier(a)) with the same for b. Going through String.valueOf means I only rely on getIdentifier returning something with a sensible string form, which it must already have since it feeds quoteIfNecessary. A null identifier then sorts as the text "null" instead of throwing inside the comparator. I write the comparator as an anonymous class rather than a lambda because the file sticks to older idioms, for example spelling out new HashMap<Object, Object>(). The model parameter of the helper is declared final so the anonymous class can capture it.

I sort on the raw identifier and not on the quoted form. Quoting is a presentation concern, and sorting on quoted text would let quote characters decide the order. The loop that emits atoms stays the same, still calling quoteIfNecessary per node, so each atom looks exactly as it does today. Only the sequence changes.

The sort is plain String.compareTo, so it orders by character code and not naturally. Suppose a set iterates nodes with identifiers s2, s10 and s1 in that order. Today the expression lists them as s2, s10, s1. With sorting requested it lists s1, s10, s2, because "s10" precedes "s2" character by character. It also lists them that way whatever order the set happened to produce. That is the property I want: determinism, not human-friendly numbering. Natural ordering would need assumptions about identifier formats that the model does not promise. A collection with a single node, or an empty collection, gives the same result with or without sorting.

The class header comment and the Javadoc on convertNodesToId both describe the current behaviour, so both need updating. The header should mention that the ID expression can be requested in identifier order. The method Javadoc should state that the two-argument form keeps iteration order and point to the sorted variant. The inline comment about iteration order moves into the new overload and is reworded to cover both cases. The imports grow by ArrayList, Collections and Comparator. List is already imported, and I use it for the sorted copy.

No caller has to change. AbbrevMacro, Implication, the branchset and pattern bases and the PDL macros never touch convertNodesToId. EdgeCount and the regular expression macro keep calling the two-argument form and keep their current output. A macro author who wants stable text switches to the three-argument form with true. Because the new overload is protected static like the old one, it is available wherever the old one was. None of the three setMacroInformation overloads, setIcon or the attribute map is involved.

A test should build a small model whose nodes have identifiers that iterate out of order from a hash set. It should check that the sorted form yields s1, s10, s2 regardless of insertion order, and that the unsorted form still follows the collection's order. It should also check that the input collection is left unmodified after the sorted call, that an empty collection yields (ID) either way, and that an identifier needing quotes is quoted identically in both modes.

@@ -3,7 +3,8 @@
  * setMacroInformation overloads and setIcon pass this macro to MacroConstants setters, so subclass
  * constructors call them to register their name, syntax, description, examples and icon.
  * Subclasses supply the operator and the expansion, and macros that compute node sets can return
- * them through convertNodesToId as an ID expression.
+ * them through convertNodesToId as an ID expression, either in the collection's iteration order or,
+ * when stable expansion text is wanted, sorted by identifier.
  */
 package de.melledor.gear.macro;
 
@@ -11,7 +12,10 @@
 import de.melledor.gear.sexp.CompoundSymbolicExpression;
 import de.melledor.gear.sexp.SymbolicExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,18 +42,42 @@
     public abstract String getOperator();
     
     /**
+     * Lists the identifiers in the collection's iteration order; use
+     * {@link #convertNodesToId(Collection, Model, boolean)} for an order that does not depend on
+     * the collection.
      * @param nodes
      * @param model
      * @return A symbolic expression of the form <code>(ID "id<sub>1</sub>" "id<sub>2</sub>" ... )</code>.
      */
     protected static <N,E> SymbolicExpression convertNodesToId(Collection<N> nodes, Model<N,E> model) {
-        // Builds (ID ...) with the identifiers in the collection's iteration order; an empty
-        // collection yields just (ID).
+        return convertNodesToId(nodes, model, false);
+    }
+    
+    /**
+     * @param nodes
+     * @param model
+     * @param sortByIdentifier if <code>true</code>, the identifiers are listed in ascending
+     *        {@link String#compareTo(String)} order of the unquoted identifiers, so the same node set
+     *        always yields the same text; if <code>false</code>, the collection's iteration order is kept.
+     *        The given collection is never modified.
+     * @return A symbolic expression of the form <code>(ID "id<sub>1</sub>" "id<sub>2</sub>" ... )</code>.
+     */
+    protected static <N,E> SymbolicExpression convertNodesToId(Collection<N> nodes, Model<N,E> model, boolean sortByIdentifier) {
+        Collection<N> ordered = nodes;
+        if (sortByIdentifier) {
+            // Sort a copy so callers may pass unmodifiable or shared collections; the sort is
+            // stable, so equal identifiers keep their iteration order.
+            List<N> sorted = new ArrayList<N>(nodes);
+            Collections.sort(sorted, identifierOrder(model));
+            ordered = sorted;
+        }
+        // Builds (ID ...) with the identifiers in the chosen order; an empty collection yields
+        // just (ID).
         CompoundSymbolicExpression compound = new CompoundSymbolicExpression();
         compound.add(new SymbolicExpression("ID"));
         // Identifiers are quoted only when quoteIfNecessary decides they need it, so they stay
         // single atoms.
-        for (N n: nodes)
+        for (N n: ordered)
             compound.add(new SymbolicExpression(SymbolicExpression.quoteIfNecessary(model.getIdentifier(n))));
         // The compound is wrapped so callers get one SymbolicExpression whose toString gives the
         // list form.
@@ -90,6 +118,17 @@
 	MacroConstants.setVersion(this, version);
     }
     
+    /**
+     * Orders nodes by the text of their model identifiers; identifiers are compared unquoted.
+     */
+    private static <N,E> Comparator<N> identifierOrder(final Model<N,E> model) {
+        return new Comparator<N>() {
+            public int compare(N a, N b) {
+                return String.valueOf(model.getIdentifier(a)).compareTo(String.valueOf(model.getIdentifier(b)));
+            }
+        };
+    }
+    
     protected void setIcon(Icon icon) {
     	MacroConstants.setIcon(this, icon);
     }
